When the download URL query for a tapped track in the music library fails, the tap is lost at once: the selection jumps back and a failure toast appears, even if the network only dropped for a moment. Such a query should quietly get one more try before the user sees a failure, unless another row has been selected meanwhile or the screen is closing.

Today onFailure treats the first MaterialsException as final. It puts the adapter's OooOO0o selection back to i2 if the tap had moved it, rebinds row i, clears OooOOO, logs the message and builds the download_failed toast. Nothing in that path distinguishes a short network drop from a lasting fault, so a single lost request costs the user the tap and they have to find the row and tap it again. The query itself is cheap to repeat: it carries only a contentId, and everything needed to send it again is still within reach of the callback.

I want the callback to remember whether it has already tried again, and on the first failure to send the same query with itself as the receiver. Keeping that state in the callback ties it to one tap, so a later tap starts with its own fresh try. The alternative is to call a(i, i1) again from onFailure, but that reads the selection anew: by then it is already i, so i2 would become i and the previous row could no longer be restored. Reusing the callback keeps the captured i2. One repeat is enough for a brief drop, and a lasting outage still reaches the toast after two queries.

Take a selection of 3 and a tap on 5. With the present lines, one failure sets the selection back to 3, rebinds row 5 and shows the toast. With the new ones, that failure is logged and the query goes out again while the selection stays 5 and OooOOO stays true. If the second query succeeds, the success path receives i2 = 3 and i = 5 as it would have the first time. If it fails too, the selection returns to 3, row 5 is rebound and one toast appears.

Two cases should not repeat the query. If the selection is no longer i, the user has moved on and another request for the old row is wasted; if the activity is finishing, nobody is waiting for it. Both fall through to the existing failure handling, which I leave as it is. The flag has to be set before the query is sent, because a failure delivered synchronously would otherwise recurse without end. The comment on OooOOO also needs mending, since onFailure no longer clears it every time. Keeping it true during the second try suits the click handler named there, as the query is still pending. I also log before deciding, so both failures leave a message.

A test should pin down that a failure followed by a success gives no toast and exactly two queries, that two failures give one toast and the restored selection, and that a moved selection or a finishing activity gives no second query. It still has to be checked that queryDownloadUrl accepts the same MaterialsStyleEvent twice; probably it only reads it.

@@ -44,8 +44,9 @@
   {
     activity.Oooo0O0();
     c musicLibraryAdapter = activity.OooOO0o;
-    // OooOOO is set before the query and cleared again in onFailure; AudioItemClickHandler reads
-    // it right after this call to decide whether to show the row's layout.
+    // OooOOO is set before the query and cleared again once onFailure gives up, not while a second
+    // try is pending; AudioItemClickHandler reads it right after this call to decide whether to
+    // show the row's layout.
     musicLibraryAdapter.OooOOO = true;
     // The previous selection is kept so the callbacks can restore it on failure or pass it on
     // along with the new one.
@@ -56,6 +57,10 @@
     materialsStyleEvent.contentId = materialsNorreZo.OooO0o0;
     MaterialsDownloader.queryDownloadUrl(materialsStyleEvent, new MaterialsCallback()
     {
+      // Set when the query is sent a second time, so one tap never sends more than two. It belongs
+      // to this callback alone, so every tap starts with its own second try.
+      private boolean retried;
+
       // A cached result and a fresh result are handled the same way. The URL goes to OooO and the
       // download info to OooOOo, and the content is stored in the adapter's OooOO0O map under its
       // OooO0o0 id, so later taps on it skip a new query.
@@ -77,6 +82,16 @@
       @Override
       public final void onFailure(MaterialsException materialsException)
       {
+        LogUtil2.logDebug(materialsException.getMessage());
+        // The first failure sends the same query once more and leaves the selection and OooOOO as
+        // the tap set them. There is no second try when another row has been selected meanwhile or
+        // when the screen is closing. The flag is set first, in case the query fails synchronously.
+        if (!retried && activity.OooOO0o.OooOO0o == i && !activity.isFinishing())
+        {
+          retried = true;
+          MaterialsDownloader.queryDownloadUrl(materialsStyleEvent, this);
+          return;
+        }
         // If the tap had moved the selection, the selection goes back to the previous row, and row
         // i is rebound either way. The toast shows the content's OooO0Oo followed by the
         // download_failed text.
@@ -87,7 +102,6 @@
         }
         activity.OooOO0o.notifyItemChanged(i);
         activity.OooOO0o.OooOOO = false;
-        LogUtil2.logDebug(materialsException.getMessage());
         String str = materialsNorreZo.OooO0Oo;
         MusicLibraryListActivity musicLibraryListActivity = activity;
         CustomToast.makeText(musicLibraryListActivity, str + musicLibraryListActivity.getString(R$string.download_failed));
